The password login has no idea whether a login is already running. A second startLogin call while the first is in flight starts a parallel chain: another login request, another merchant info load, and possibly loginSuccess twice. Only the first login callback checks whether the view is still attached. The merchant-info and user-check callbacks still use mView after the screen has gone. The presenter should run one login at a time and know which step it is in. Late or duplicate callbacks should be dropped, and every failure step should end the login the same way.

Today the login runs as a chain of three asynchronous steps. loginUserCenter shows the loading dialog and calls loginCenter.startPwdLogin. Its onSuccess calls the private loadMerchantInfo, which hands off to the inherited overload. The result lambda from that overload then calls cheekLoginUser, and that posts a server check through ApiHelper.checkLoginUser. Nothing in the presenter records that this chain is running. startLogin only checks that the two fields are non-empty, and then it always calls loginUserCenter.

Because of that, a second startLogin while the first login is pending starts a second chain. The loading dialog probably blocks most taps, but the dialog may be cancellable, and the presenter is also created directly by an account-management screen. So I don't want correctness to depend on the view. Two chains mean two merchant-info loads writing the same inherited state, two saveMerchantInfo calls, and loginSuccess reaching the view twice.

The detach handling is also uneven. onTriggerError and onError return early when mView is null. But the onSuccess of the login callback carries on into loadMerchantInfo with no view. The result lambda of loadMerchantInfo, and both onFailure and onSuccess of the user-check observer, call mView directly. A late result after the screen has closed therefore dereferences a null view. Also, nothing stops both onTriggerError and onError from firing for one attempt, and if they do the user gets two toasts for one failure.

I want the presenter to own a small piece of state that says which step the running login is in. The steps are USER_CENTER, MERCHANT_INFO and USER_CHECK, plus IDLE when nothing runs. A private enum and one field are enough. Each step sets the field when it starts: loginUserCenter sets USER_CENTER before showing the dialog, loadMerchantInfo sets MERCHANT_INFO before calling the overload, and cheekLoginUser sets USER_CHECK before posting the request. Every callback first asks whether it still belongs to the step it expects. If it does not, it returns without touching anything.

I considered the simpler alternatives the code already hints at. One is copying the existing mView == null guard into the other four callbacks. That fixes the crash but not the duplicate chain or the duplicate toast, and it leaves six hand-copied guards. Another is a plain boolean "logging in" flag. That blocks a second startLogin, but it cannot tell an onError for a login that has already failed from one for a login still running. It also cannot tell a merchant-info result from a user-check result. The stage value answers all three questions with the same check, so I prefer it.

The check lives in a helper, isCurrentStage. It returns false when the stage differs from the expected one. When the stage matches but mView is null, it resets the stage to IDLE and returns false, because a login whose screen has gone is abandoned. The result is that the presenter never sits forever in a non-idle stage just because its view detached. For the failure side, I collect the three repeated lines into one helper, finishLoginWithError. It sets the stage back to IDLE, dismisses the dialog and shows the toast, and it still tolerates a null view.

The error text mapping that onTriggerError and onError both compute inline moves into getLoginErrorMsg, so the two callbacks cannot drift apart. The mapping itself stays exactly as it is. A null throwable gives "登录失败", code "10021" gives "登发生风险，请30分钟后重试", and anything else goes through LoginExtKt.getFixErrorMsg. The comment explaining those three cases moves with the logic. The comment about returning early on a detached view is updated so it also covers a login that has already ended.

On success, the USER_CHECK onSuccess resets the stage to IDLE before saveMerchantInfo and loginSuccess. It still does not dismiss the dialog, just like the current lines. Resetting to IDLE matters for the account-management caller: it keeps its presenter, and after one account is added it must be able to start another login. On every failure path the stage also returns to IDLE through finishLoginWithError, so the user can simply try again.

One deliberate behavioural choice is this: if the view has detached by the time the user check succeeds, merchant details are no longer saved. Today they would be saved and then loginSuccess would throw on the null view. So the current outcome is a half-finished login anyway. Treating a closed screen as an abandoned login is the more predictable rule.

The guard in startLogin sits before the field checks. While a login runs, a repeated tap therefore produces neither a second request nor an empty-field toast. The running login's own callbacks bring the stage back to IDLE. A non-idle stage with no pending callback cannot last: either a callback arrives and resets it, or the view has gone and the presenter is not used again.

Here is a concrete case. The user enters "admin" and a password and taps twice before the dialog appears. Under the present lines, startPwdLogin runs twice. If both succeed, loadMerchantInfo and checkLoginUser each run twice and mView.loginSuccess is called twice. Under the new lines, the second startLogin sees the stage is USER_CENTER and returns, so there is exactly one request and at most one loginSuccess.

A second case: the login center reports code "10021" through onTriggerError and then again through onError. Today the dismissal and the "登发生风险，请30分钟后重试" toast happen twice. With the stage check, the first callback finds USER_CENTER and calls finishLoginWithError, which moves to IDLE. The second callback finds IDLE, not USER_CENTER, and does nothing, so there is one toast.

Some things are left alone. The subscribe version check is unchanged, and so is the flag passed to the inherited overload. The arguments to checkLoginUser and the super.onFailure call in the observer also stay. The observer's logging lines stay where they are, so failures are still logged even when the callback is then dropped. The class header comment gains a sentence describing the single-login rule and the dropping of stale callbacks, because its description of the failure paths would otherwise be incomplete. One case I do not handle is subscribe being called again on the same presenter while a login runs. That case is probably not used by either screen.

A test should use a fake LoginCenter that captures the LoginCallback. It should assert that two startLogin calls produce one startPwdLogin call. It should assert that onTriggerError followed by onError gives one showErrorToast. After a failure, startLogin must start a new login. And with the view detached, the success callbacks must complete without touching mView, while a subsequent startLogin on a re-subscribed view is accepted.

@@ -4,7 +4,9 @@
  * account and session id pass, with flag, to the inherited loadMerchantInfo overload. A true
  * result from that call triggers a server check of the user, and only when the check passes are
  * merchant details saved and loginSuccess called. Failure paths dismiss the dialog and show an
- * error toast.
+ * error toast. The presenter tracks which step the running login is in: a startLogin call while a
+ * login runs is ignored, a callback that no longer belongs to the running step is dropped, and a
+ * callback arriving after the view has gone ends the login without touching the screen.
  */
 package com.ixdevo.unionpayment.merchant.login;
 
@@ -37,6 +39,18 @@
 
     private final LoginCenter loginCenter;
 
+    /**
+     * Steps of one password login, in the order they run. IDLE means no login is running.
+     */
+    private enum LoginStage {
+        IDLE,
+        USER_CENTER,
+        MERCHANT_INFO,
+        USER_CHECK
+    }
+
+    private LoginStage loginStage = LoginStage.IDLE;
+
     public LoginPresenter(LoginCenter loginCenter, int flag) {
         this.loginCenter = loginCenter;
         this.flag = flag;
@@ -52,6 +66,10 @@
 
     @Override
     public void startLogin(String userName, String pwd) {
+        // A login is already running; its own callbacks end it, so a repeated call starts nothing.
+        if (isLoggingIn()) {
+            return;
+        }
         // Each check stops at the first empty field, so only one toast shows, and the user name is
         // checked before the password.
         if (TextUtils.isEmpty(userName)) {
@@ -67,6 +85,7 @@
     }
 
     private void cheekLoginUser(String userName) {
+        loginStage = LoginStage.USER_CHECK;
         // Checks this user on the server with the stored merchant id, the account from the login
         // center, and the inherited mUsername and mSessionId.
         ApiHelper.checkLoginUser(Repository.getInstance().getMerchantId(),
@@ -78,13 +97,20 @@
                     protected void onFailure(BaseView baseView, String errorMsg) {
                         super.onFailure(baseView, errorMsg);
                         LogUtils.d(" cheekLoginUser onError");
-                        mView.dismissLoadingDialog();
-                        mView.showErrorToast(errorMsg);
+                        if (!isCurrentStage(LoginStage.USER_CHECK)) {
+                            return;
+                        }
+                        finishLoginWithError(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(LeposBaseBean payload) {
                         LogUtils.d(" cheekLoginUser onSuccess");
+                        // A detached view means the login was abandoned, so nothing is saved.
+                        if (!isCurrentStage(LoginStage.USER_CHECK)) {
+                            return;
+                        }
+                        loginStage = LoginStage.IDLE;
                         saveMerchantInfo();
                         mView.loginSuccess();
                     }
@@ -94,6 +120,7 @@
 
     private void loginUserCenter(String userName, String pwd) {
 
+        loginStage = LoginStage.USER_CENTER;
         // This dialog stays up through login, merchant info loading and the user check.
         mView.showLoadingDialog(mContext.getString(R.string.logging_in));
 
@@ -101,45 +128,92 @@
 
             @Override
             public void onSuccess(String account, String sessionId) {
+                if (!isCurrentStage(LoginStage.USER_CENTER)) {
+                    return;
+                }
                 loadMerchantInfo(account, sessionId);
             }
 
             @Override
             public void onTriggerError(@Nullable @org.jetbrains.annotations.Nullable LoginThrowable throwable) {
-                // Returns early when the view has been detached, so a late callback does not touch
-                // a closed screen.
-                if (mView == null) {
+                // Returns early when the view has been detached or the login has already ended, so
+                // a late callback does not touch a closed screen or report a second failure.
+                if (!isCurrentStage(LoginStage.USER_CENTER)) {
                     return;
                 }
-                mView.dismissLoadingDialog();
-                // A null throwable gives a generic failure text, and error code 10021 gives a
-                // fixed message to retry after 30 minutes. Any other code is turned into text by
-                // LoginExtKt.getFixErrorMsg.
-                mView.showErrorToast(throwable == null ? "登录失败" : "10021".equals(throwable.getErrorCode()) ? "登发生风险，请30分钟后重试" : LoginExtKt.getFixErrorMsg(throwable));
+                finishLoginWithError(getLoginErrorMsg(throwable));
             }
 
             @Override
             public void onError(@Nullable @org.jetbrains.annotations.Nullable LoginThrowable throwable) {
-                if (mView == null) {
+                if (!isCurrentStage(LoginStage.USER_CENTER)) {
                     return;
                 }
-                mView.dismissLoadingDialog();
-                mView.showErrorToast(throwable == null ? "登录失败" : "10021".equals(throwable.getErrorCode()) ? "登发生风险，请30分钟后重试" : LoginExtKt.getFixErrorMsg(throwable));
+                finishLoginWithError(getLoginErrorMsg(throwable));
             }
         });
     }
 
     private void loadMerchantInfo(String userName, String sessionId) {
+        loginStage = LoginStage.MERCHANT_INFO;
         loadMerchantInfo(userName, sessionId, flag, aBoolean -> {
+            if (!isCurrentStage(LoginStage.MERCHANT_INFO)) {
+                return null;
+            }
             // Only a Boolean.TRUE result continues to the user check; false or null ends the login
             // with a generic failure toast.
             if (aBoolean == Boolean.TRUE) {
                 cheekLoginUser(userName);
             } else {
-                mView.dismissLoadingDialog();
-                mView.showErrorToast("登录失败");
+                finishLoginWithError("登录失败");
             }
             return null;
         });
     }
+
+    /**
+     * Whether a login started by startLogin is still running, from the moment the loading dialog
+     * is shown until loginSuccess is called or the login ends with a failure.
+     */
+    private boolean isLoggingIn() {
+        return loginStage != LoginStage.IDLE;
+    }
+
+    /**
+     * Returns true when a callback still belongs to the running login. A callback for another
+     * step is dropped; one arriving after the view has gone abandons the login.
+     */
+    private boolean isCurrentStage(LoginStage expected) {
+        if (loginStage != expected) {
+            return false;
+        }
+        if (mView == null) {
+            loginStage = LoginStage.IDLE;
+            return false;
+        }
+        return true;
+    }
+
+    private void finishLoginWithError(String errorMsg) {
+        loginStage = LoginStage.IDLE;
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        mView.showErrorToast(errorMsg);
+    }
+
+    /**
+     * A null throwable gives a generic failure text, and error code 10021 gives a fixed message to
+     * retry after 30 minutes. Any other code is turned into text by LoginExtKt.getFixErrorMsg.
+     */
+    private String getLoginErrorMsg(@Nullable LoginThrowable throwable) {
+        if (throwable == null) {
+            return "登录失败";
+        }
+        if ("10021".equals(throwable.getErrorCode())) {
+            return "登发生风险，请30分钟后重试";
+        }
+        return LoginExtKt.getFixErrorMsg(throwable);
+    }
 }
